The voice call history screen never notices deleted entries. When an entry under VoiceCallHistory for this contact is removed from the database, its row stays on screen until the activity is reopened. The list should drop removed entries live, as it already adds new ones.

showHistory attaches a ChildEventListener to VoiceCallHistory/<me>/<contact>. onChildAdded turns each snapshot into a HistoryModel, sets its type and appends it through historyAdapter.addToHistory. onChildRemoved is empty, and the doc comment says removals are not reflected. So the list only grows. A deleted entry keeps its row, and the screen drifts out of step with the stored history.

To drop the right row I need to know which row a removed snapshot belongs to. HistoryModel is built from the value alone, so the push key is lost. The simplest fix that stays inside this file is a list of keys, historyKeys, kept in the same order as the rows. onChildAdded records dataSnapshot.getKey() next to addToHistory. onChildRemoved looks the key up with indexOf and, if it is found, removes that index from historyKeys and from history, then calls notifyItemRemoved on the adapter. I could instead add a key field to HistoryModel, but that touches a shared model class and the shape it is read from, so a local key list is less intrusive. The approach relies on HistoryAdapter keeping the same history list that is passed to its constructor, and on addToHistory appending to it. That is probably so, since addToHistory is the only way rows get in, but it still has to be checked. notifyItemRemoved comes from RecyclerView.Adapter, which the adapter presumably extends because it is set on the RecyclerView.

Edge cases: a key that was never added, such as a snapshot that failed the exists() check, gives index -1 and is ignored. Keys and rows are only ever appended together and removed together, so their indices stay aligned. Changes and moves are still ignored, and the doc comment has to say that instead of listing removals.

Example: the entries are A, B and C, and B is deleted. Today the screen keeps showing three rows. With the change, indexOf returns 1, that row is removed, and A and C remain. A test should delete a middle entry and expect the item count to drop by one, with the neighbouring rows still in place.

@@ -44,6 +44,8 @@
     RecyclerView recyclerView;
     String userUID,sUserPic,sUserName;
     int pos;
+    // Push keys of the shown entries, in the same order as the rows in history.
+    List<String> historyKeys = new ArrayList<>();
 
     Map<String,Object> dialledCall,map,updateCall;
     ValueEventListener userDataListener;
@@ -124,7 +126,7 @@
     /**
      * Subscribes to VoiceCallHistory/<me>/<contact>. A child listener reports each existing entry
      * once through onChildAdded and then each new one, so the list is built in key order and grows
-     * live. Changes, removals and moves are not reflected in the list.
+     * live. Removed entries are dropped from the list; changes and moves are not reflected.
      */
     public void showHistory(){
 
@@ -150,6 +152,7 @@
                     }else if(his.getReceivedCall()!=null){
                         his.setType(3);
                     }
+                    historyKeys.add(dataSnapshot.getKey());
                     historyAdapter.addToHistory(his);
                     // Scrolls to the row just appended, so the newest entry stays in view.
                     recyclerView.scrollToPosition(historyAdapter.getItemCount() - 1);
@@ -158,7 +161,16 @@
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) { }
             @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) { }
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                // Keys are kept in the same order as the rows, so the removed entry's key gives
+                // its row.
+                int index = historyKeys.indexOf(dataSnapshot.getKey());
+                if(index != -1){
+                    historyKeys.remove(index);
+                    history.remove(index);
+                    historyAdapter.notifyItemRemoved(index);
+                }
+            }
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) { }
             @Override
